Binding the Alteon cluster driver to a context is heavier than it needs to be. To find the real group index, setContext walks the device's entire virtual service column, which returns the rows of every virtual server, when only the rows of the one matching server matter. When the cluster has no virtual IP at all, it still walks the whole virtual server table even though nothing can match.

The discovery should ask the device only for what it uses. Results for properly configured clusters must stay the same. A cluster without a virtual IP should report the missing-cluster error without sending any SNMP request.

In setContext, the driver resolves an OID before it can bind. The method looks up the management address and takes the first virtual IP of the cluster. It then calls getRealGroupIndex, which makes three chained SNMP exchanges. First it walks the virtual server IP column under .1.3.6.1.4.1.1872.2.1.5.5.1.2 to find the row whose value is the virtual IP, and that row's instance is the virtual server index. Second it walks .1.3.6.1.4.1.1872.2.1.5.7.1.1 to find a row whose value equals that server index, and that row's instance is the service index. Third it gets .1.3.6.1.4.1.1872.2.1.5.7.1.4.<server>.<service> to read the real group. All of this runs again every time the driver is given a context, before it can bind anything.

The second walk is the wasteful one. It starts at the bare column, so the device returns one row for every virtual service of every virtual server, and the loop then discards everything except the rows of one server. The third request shows how the table is keyed: its OID is the column followed by the server index and then the service index. The column .5.7.1.1 belongs to the same table entry .5.7.1, so its rows are keyed the same way, server index first. All rows for one server therefore sit together under .5.7.1.1.<server>. Walking that subtree returns exactly the rows the loop is looking for and nothing else. On a load balancer with many virtual servers, that is the difference between reading the whole service table and reading a handful of rows.

I also have to confirm that the row picked this way is the same row as before. The old loop scans the full column in walk order and stops at the first row whose value equals the server index. The value of that column is the server index of its own row, so only rows under .5.7.1.1.<server> can match. In lexicographic walk order, the first of those is the first row of that subtree. The narrowed walk returns the same rows in the same order, so the first match is the same row and getInstanceFromOID yields the same service index. I keep the value comparison anyway. It costs nothing on a handful of rows, and if a device ever answers with rows that do not match, the result is still the daeNoSuchClusterOnLoadBalancer error rather than a silently wrong index.

I assume getInstanceFromOID returns the last sub-identifier. The existing code already relies on that, because it splices the result in as a single component of the third OID. If the helper returned more than that, the old request would have been malformed too. So narrowing the walk does not change what the helper sees at the tail of each OID.

The fourth argument to doWalkRequest is passed through unchanged: virtualIP for the first walk and virtualServerIndex for the second. Whatever the helper does with it, it gets the same value as today, and only the starting OID of the second walk changes.

The first walk can't be narrowed the same way. The lookup there is by value, not by index, so the column has to be read to find the matching address. What can be avoided is the case where there is nothing to look for. setContext leaves virtualIPAddress null when the cluster has no virtual IPs, and the existing comment says as much: a missing IP makes the lookup fail. Today that failure happens only after a full walk of the server table. Every row is compared with `getStringValue().equals(virtualIP)` against null, which is always false, and the loop ends with daeNoSuchClusterOnLoadBalancer. Checking for a null virtualIP at the top of getRealGroupIndex and throwing the same error immediately gives the same result without sending anything to the device.

That early exit changes behaviour in one narrow case, which the task has to name. If the virtual IP is missing and the walk itself would also have failed (device unreachable, wrong community), the old code wrapped that failure as `new DriverException(context, ex)`. The new code reports daeNoSuchClusterOnLoadBalancer, because it never attempts the walk. I think that is the more accurate error, since the configuration problem exists whatever the device's state. When the walk succeeds, and whether it returns rows or not, both versions end in the same daeNoSuchClusterOnLoadBalancer error.

Adding that check would create a seventh copy of the same seven-line block that builds params from context and the load balancer's object id and wraps them in daeNoSuchClusterOnLoadBalancer. Instead, I'll add a private noSuchCluster helper that returns the exception, and each site does `throw noSuchCluster(loadBalancer)`. The helper returns the exception rather than throwing it so the compiler still sees every path of getRealGroupIndex end in a throw or a return. The params array and error code are built exactly as before, so callers receive an identical exception.

The tail of the method also does needless work. It allocates an Integer with `new Integer(realGroupIndex)`, tests the fresh object for null (which can't happen), and unboxes it. Integer.parseInt returns the same int and throws the same NumberFormatException for a non-numeric reply. The comment saying that exception escapes unwrapped stays true, and the unreachable null branch goes away.

A few comments need mending. The setContext comment about a missing IP making the lookup fail should now say the miss is reported before any request is sent. The comment in the first loop claiming a null virtualIP matches no row would now describe a case that can't occur, so it becomes a note that virtualIP is non-null there. The walk comments for the service column gain the server index in the OID, and the second loop's comment explains why the first row normally matches. The "three chained lookups" comment is still accurate, because the chain keeps its three steps.

Here is a concrete case. Take a device with three virtual servers of four services each, and a cluster whose virtual IP sits at server index 2. Today the second walk returns twelve rows. The loop skips the four rows of server 1, matches .5.7.1.1.2.1 whose value is "2", takes service 1, and the third request reads .5.7.1.4.2.1. With the change, the walk of .5.7.1.1.2 returns four rows, the first is .5.7.1.1.2.1 with value "2", and the same service 1 and the same third OID follow. The bound OID is identical.

For a cluster with no virtual IPs, today's path walks the whole .5.5.1.2 column (three rows in the example above), compares each value with null, and throws daeNoSuchClusterOnLoadBalancer. The new path throws that same error before touching the network, and setIPAddress has already been called just as before.

A test should pin down three things. The subtree walk must give the same group index and bound OID as the full walk for a server that is not the first in the table. A cluster without a virtual IP must still yield daeNoSuchClusterOnLoadBalancer. A non-numeric real group reply must still surface a NumberFormatException. The existing no-such-cluster assertion on a fresh AlteonDriver2 should keep passing unchanged, because every miss still produces the same error code with the same parameters. Nothing about polling, binding or getArrivalRate changes.

@@ -96,8 +96,8 @@
 
         //Get the virtual IP address of the cluster.
         Collection virtualIPs = dcm.findVirtualIpsByClusterId(cluster.getId());
-        // Only the first virtual IP of the cluster is used; a missing IP makes the lookup below
-        // fail.
+        // Only the first virtual IP of the cluster is used; a missing IP is reported by the lookup
+        // below before any request is sent to the device.
         if (virtualIPs != null) {
             Iterator iterVirtualIP = virtualIPs.iterator();
             if (iterVirtualIP.hasNext()) {
@@ -134,6 +134,11 @@
         // Walk the virtual server table to find the row whose address
         // matches the virtual IP.  That row index selects the virtual
         // service, and the virtual service row holds the Real Group Index.
+
+        // Without a virtual IP no row of the table can match, so the walk is not worth sending.
+        if (virtualIP == null) {
+            throw noSuchCluster(loadBalancer);
+        }
 
         String stringOID = ".1.3.6.1.4.1.1872.2.1.5.5.1.2";
         // Three chained lookups: virtual IP to server index, server index to service index, then
@@ -152,7 +157,7 @@
         if (snmpResponse != null && snmpResponse.length != 0) {
             String virtualServerIndex = null;
             for (int iGroup = 0; iGroup < snmpResponse.length; iGroup++) {
-                // A null virtualIP matches no row; the first match wins.
+                // virtualIP is known to be non-null here; the first match wins.
                 if (snmpResponse[iGroup].getStringValue().equals(virtualIP)) {
                     virtualServerIndex =
                         SNMPHelper.getInstanceFromOID(
@@ -161,18 +166,15 @@
                 }
             }
             if (virtualServerIndex == null) {
-                String params[] =
-                    new String[] {
-                        context.toString(),
-                        loadBalancer.getObjectId().toString() };
-                throw new DriverException(
-                    ErrorCode.daeNoSuchClusterOnLoadBalancer,
-                    params);
-            }
-
-            //1.3.6.1.4.1.1872.2.1.5.7.1.1.* row-of-prev
-            //snmpwalk.exe <ip-address> public 1.3.6.1.4.1.1872.2.1.5.7.1.1 row
-            stringOID = ".1.3.6.1.4.1.1872.2.1.5.7.1.1";
+                throw noSuchCluster(loadBalancer);
+            }
+
+            // The services table is indexed by virtual server index first, so walking only the
+            // subtree of this server returns just its services instead of the service rows of
+            // every virtual server on the device.
+            //1.3.6.1.4.1.1872.2.1.5.7.1.1.<vip>.* row-of-prev
+            //snmpwalk.exe <ip-address> public 1.3.6.1.4.1.1872.2.1.5.7.1.1.<vip> row
+            stringOID = ".1.3.6.1.4.1.1872.2.1.5.7.1.1." + virtualServerIndex;
             snmpResponse = null;
             try {
                 snmpResponse = SNMPHelper.doWalkRequest(
@@ -187,8 +189,8 @@
             if (snmpResponse != null && snmpResponse.length != 0) {
                 String virtualServiceIndex = null;
                 for (int iGroup = 0; iGroup < snmpResponse.length; iGroup++) {
-                    // Matches rows whose value equals the server index; that row's OID suffix
-                    // becomes the service index.
+                    // Every row of the server's subtree carries the server index as its value, so
+                    // the first row normally matches; its OID suffix becomes the service index.
                     if (virtualServerIndex
                         .equals(snmpResponse[iGroup].getStringValue())) {
                         virtualServiceIndex =
@@ -198,13 +200,7 @@
                     }
                 }
                 if (virtualServiceIndex == null) {
-                    String params[] =
-                        new String[] {
-                            context.toString(),
-                            loadBalancer.getObjectId().toString() };
-                    throw new DriverException(
-                        ErrorCode.daeNoSuchClusterOnLoadBalancer,
-                        params);
+                    throw noSuchCluster(loadBalancer);
                 }
 
                 // .1.3.6.1.4.1.1872.2.1.5.7.1.4.<vip> <pro> (rip grid)
@@ -226,48 +222,35 @@
                 }
 
                 if (realGroupIndex == null) {
-                    String params[] =
-                        new String[] {
-                            context.toString(),
-                            loadBalancer.getObjectId().toString() };
-                    throw new DriverException(
-                        ErrorCode.daeNoSuchClusterOnLoadBalancer,
-                        params);
+                    throw noSuchCluster(loadBalancer);
                 }
 
                 // A non-numeric reply throws NumberFormatException, which escapes unwrapped.
-                Integer result = new Integer(realGroupIndex);
-
-                if (result == null) {
-                    String params[] =
-                        new String[] {
-                            context.toString(),
-                            loadBalancer.getObjectId().toString() };
-                    throw new DriverException(
-                        ErrorCode.daeNoSuchClusterOnLoadBalancer,
-                        params);
-                } else {
-                    return result.intValue();
-                }
+                return Integer.parseInt(realGroupIndex);
 
             } else {
-                String params[] =
-                    new String[] {
-                        context.toString(),
-                        loadBalancer.getObjectId().toString() };
-                throw new DriverException(
-                    ErrorCode.daeNoSuchClusterOnLoadBalancer,
-                    params);
+                throw noSuchCluster(loadBalancer);
             }
         } else {
-            String params[] =
-                new String[] {
-                    context.toString(),
-                    loadBalancer.getObjectId().toString() };
-            throw new DriverException(
-                ErrorCode.daeNoSuchClusterOnLoadBalancer,
-                params);
-        }
+            throw noSuchCluster(loadBalancer);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the cluster cannot be found on the
+     * load balancer.
+     * 
+     * @param loadBalancer
+     * @return the exception to throw
+     */
+    private DriverException noSuchCluster(LoadBalancer loadBalancer) {
+        String params[] =
+            new String[] {
+                context.toString(),
+                loadBalancer.getObjectId().toString() };
+        return new DriverException(
+            ErrorCode.daeNoSuchClusterOnLoadBalancer,
+            params);
     }
 
     /**
